The reward popup tests share one callback list across every popup in a test, so each callback count is checked as a running total, such as "2 after the task tap". It can also be checked by remembering the size by hand or by clearing the list first. Each check therefore depends on every earlier step. A change in one popup's callbacks breaks the checks of later, unrelated popups, and the reason is hard to read. I want each step to state the number of callbacks it adds on its own, with no check dropped or loosened.

The test class drives DialogUtil's popups on a live activity and records what the callback reports in a list named got, which the base class provides. The header comment says the list is shared across the popups of a test, "so counts are compared as running totals or after clearing it". In practice three styles of counting are mixed. Some steps assert an absolute size, such as `assertEquals(1, got.size())` after the coin popup and `assertEquals(2, got.size())` after the task picture tap. Other steps save the size in a local, `before` or `n`, and compare after the tap. The txDialog step calls `got.clear()` and then expects a size of 1.

The absolute totals are what bother me. In coinTaskAndRedPacketCallBack the "2" after tapping img_task only means "one from this tap" because the coin popup contributed exactly one earlier. In countdownsTickAndClaim the "2" after tapping img_ling likewise leans on the timeDialog close having added exactly one. If the coin popup ever started reporting twice, the coin check and the task check would both fail. The second failure says nothing about the task popup, and someone reading the test has to do arithmetic to see which popup each number belongs to. The saved-size locals avoid this, but each needs two extra lines and a throwaway name, and they read differently from the totals right next to them.

What I want is one way to say "this step adds k callbacks". A small private helper in the test class fits. It takes the step as a Runnable, records `got.size()`, runs it, and returns the difference. Every step can then read `assertEquals(1, added(...))`, and the number on the page is the number that step is responsible for. This rests on the file's own job: counting what each popup reports is the thing these tests check again and again.

I also considered simply calling `got.clear()` before every step, as the txDialog and adguaDialog steps do. Clearing works, but it throws away the history a later assertion might want. It also has to be placed before the popup is built if building is part of what is checked, and it carries a different meaning in this file. The adguaDialog and JTaskDialog steps clear so that `tap` returning 0 or 1 cannot be a stale value. The existing comment says a tap that calls nothing returns -1 after clearing. Those clears guard the tap's returned index, not a count, so I leave them alone. I only replace the clear-then-size pattern in the txDialog step, where the size is what gets checked.

The important constraint is that nothing gets looser. If I wrapped only the final tap of the task step, a callback fired while building the popup or during `idle(2000)` would no longer be caught, whereas today's total of 2 would catch it. So where the old check was an absolute total, the Runnable spans the whole step from the DialogUtil call through the tap. The step's intermediate assertions, such as the img_close visibility before and after idle and the drawable resource id, move inside `run()`. The count then covers exactly what the old total covered beyond the previous step. For the coin step the span starts at `DialogUtil.CoinDialog` and ends after `assertFalse(coin.isShowing())`, so the coin local lives inside the Runnable. For the timeDialog step the `time` local and the `assertFalse(time.isShowing())` and `assertNull(DialogUtil.dialogtime)` checks move inside as well.

Where the old code already used a saved size, I keep the same span. In the sign test, `before` is read after the third adSignDialog call, so only the linear_fan tap goes into the Runnable, and the expected count is 0. The intent and request-code checks for WheelPanActivity now follow the count rather than precede it. They inspect the started activity, which the count does not touch, so the order makes no difference. In the guessTask step, `n` is read after `idle(500)`, so again only the tv_back tap is wrapped. In the txDialog step the clear sat immediately before the tap, so wrapping the tap alone is equivalent.

Take the task step as an example. Today got holds one entry from the coin popup. Building the task popup, idling 2000 ms and tapping img_task bring it to two, and the check reads 2. With the helper, before is 1 and after is 2. The step returns 1 and the check reads 1. Suppose the coin popup reported twice. Today the coin check fails with 2 instead of 1, and the task check would report 3 instead of 2. With the helper, the coin check fails with 2 while the task step still returns 1, so only the popup that changed is blamed. The timeXDialog step works the same way: the old expected total of 2 becomes an expected 1 from the countdown's own img_ling tap.

On syntax, I write the Runnables as anonymous classes with `@Override public void run()`. The file uses no lambdas anywhere, and the only anonymous class in it is the TypeToken subclass. The module's Java level probably allows lambdas, but anonymous classes compile whatever that level is and match what is already here. Inside them, `activity`, `cb`, `view`, `text`, `tap`, `idle` and `latest` are reached through the enclosing test instance, so no locals need to be effectively final except ones declared inside `run()`.

The helper returns `got.size() - before`. The list is only ever appended to by the callback within a step, so the difference is never negative. If a step cleared the list the result would be meaningless, so I keep clears out of every wrapped step. The JTaskDialog and adguaDialog clears stay outside, before their taps, as they are today. The helper's Javadoc says it counts only what the action itself adds, which is the contract the call sites rely on.

The header comment has to change too, because the "running totals" wording becomes false. It should say that each step counts only the callbacks it adds, and that the list is cleared first only where a tap's own reported index must be distinguished from earlier ones. The inline comments also need care. The wheel comment should now say the tap adds nothing rather than that the count stays unchanged. The countdown comment about closing calling back once still holds, since the closing tap is inside the counted span. The task comment gains a note that building and waiting add nothing beyond the tap.

Several things stay exactly as they are: every visibility, text and drawable assertion, every `tap` return-value check, the red packet steps, the guess and scratch steps other than the two counts, and the whole countdownShowsAgainAfterItsScreenIsGone test. No DialogUtil call changes its arguments, and no idle duration moves, so the looper timing each popup sees is the same as before.

What the tests now pin down per step is this. Building and expiring the coin popup yields one callback. The task popup's full flow yields one. The timeDialog flow through img_close yields one, and the timeXDialog flow through img_ling yields one. The wheel link yields none. The guess task back tap after 500 ms yields one, and the txDialog tv_gua tap yields one. Each is independent of its neighbours while still covering the same stretch of activity as the old running total did.

@@ -2,8 +2,9 @@
  * Robolectric tests for DialogUtil's reward popups. Each builds a popup on the live activity, taps
  * views and advances the main looper with idle() to drive timers. It then checks texts, visibility
  * and the index the callback reported. adOn() switches on an ad slot where a popup's banner or
- * video path is under test. One callback list is shared across the popups of a test, so counts are
- * compared as running totals or after clearing it.
+ * video path is under test. One callback list is shared across the popups of a test, so each step
+ * counts only the callbacks it adds itself, and the list is cleared first only where a tap's own
+ * reported index must be told apart from earlier ones.
  */
 package com.lanvibex.kdwf.Utils;
 
@@ -59,6 +60,17 @@
      */
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Runs one step of a test and returns how many callbacks that step alone added to got, so a
+     * count does not depend on what earlier popups of the same test reported. The step must not
+     * clear got.
+     */
+    private int added(Runnable step) {
+        int before = got.size();
+        step.run();
+        return got.size() - before;
     }
 
     @Test
@@ -78,14 +90,17 @@
         assertEquals(2, tap(R.id.image));
         assertFalse(sign.isShowing());
         DialogUtil.adSignDialog(activity, bean, bean.getList(), 0, cb);
-        int before = got.size();
         // The wheel link starts WheelPanActivity for a result with request code 100 and does not
-        // call the callback, so the count stays unchanged.
-        tap(R.id.linear_fan);
+        // call the callback, so the tap adds nothing.
+        assertEquals(0, added(new Runnable() {
+            @Override
+            public void run() {
+                tap(R.id.linear_fan);
+            }
+        }));
         ShadowActivity.IntentForResult wheel = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(WheelPanActivity.class.getName(), wheel.intent.getComponent().getClassName());
         assertEquals(100, wheel.requestCode);
-        assertEquals(before, got.size());
     }
 
     @Test
@@ -144,22 +159,30 @@
     @Test
     public void coinTaskAndRedPacketCallBack() {
         // The coin popup closes itself within 1500 ms and calls back once.
-        DialogUtil.CoinDialog(activity, 50, cb);
-        Dialog coin = latest();
-        assertEquals("+50现金豆", text(R.id.tv_coin));
-        idle(1500);
-        assertFalse(coin.isShowing());
-        assertEquals(1, got.size());
+        assertEquals(1, added(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.CoinDialog(activity, 50, cb);
+                Dialog coin = latest();
+                assertEquals("+50现金豆", text(R.id.tv_coin));
+                idle(1500);
+                assertFalse(coin.isShowing());
+            }
+        }));
         // Task type 22 shows the guess picture. Its close button appears only after 2000 ms, and
-        // tapping the picture calls back.
-        DialogUtil.taskDialog(activity, 22, cb);
-        assertEquals(R.mipmap.img_task_guess,
-                shadowOf(((ImageView) view(R.id.img_task)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, view(R.id.img_close).getVisibility());
-        idle(2000);
-        assertEquals(View.VISIBLE, view(R.id.img_close).getVisibility());
-        tap(R.id.img_task);
-        assertEquals(2, got.size());
+        // tapping the picture calls back once; building and waiting add nothing.
+        assertEquals(1, added(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.taskDialog(activity, 22, cb);
+                assertEquals(R.mipmap.img_task_guess,
+                        shadowOf(((ImageView) view(R.id.img_task)).getDrawable()).getCreatedFromResId());
+                assertEquals(View.GONE, view(R.id.img_close).getVisibility());
+                idle(2000);
+                assertEquals(View.VISIBLE, view(R.id.img_close).getVisibility());
+                tap(R.id.img_task);
+            }
+        }));
         // Both red-packet calls read the sign-double slot, first while it is off and then after
         // adOn turns it on. With it on, the close button appears only after 2000 ms.
         DialogUtil.hongbaoDialog(activity, ADCommon.getSignDoubleAd(), 0, cb);
@@ -175,24 +198,33 @@
     public void countdownsTickAndClaim() {
         // timeDialog keeps its popup in the static dialogtime. The base set-up clears it, and
         // closing the popup sets it back to null.
-        DialogUtil.timeDialog(activity, cb);
-        Dialog time = DialogUtil.dialogtime;
         // A 3-second countdown: after 4000 ms the tv_m view is gone and the close button shows,
-        // and closing calls back once.
-        assertEquals("限时3秒领取", text(R.id.tv_time));
-        idle(4000);
-        assertEquals(View.GONE, view(R.id.tv_m).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.img_close).getVisibility());
-        tap(R.id.img_close);
-        assertEquals(1, got.size());
-        assertFalse(time.isShowing());
-        assertNull(DialogUtil.dialogtime);
-        // 3725000 ms is 1 h 2 min 5 s, so after 300 ms the text starts with 1:02:0.
-        DialogUtil.timeXDialog(activity, 3725000, cb);
-        idle(300);
-        assertTrue(text(R.id.tv_time).startsWith("1:02:0"));
-        tap(R.id.img_ling);
-        assertEquals(2, got.size());
+        // and the whole run up to closing calls back once.
+        assertEquals(1, added(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.timeDialog(activity, cb);
+                Dialog time = DialogUtil.dialogtime;
+                assertEquals("限时3秒领取", text(R.id.tv_time));
+                idle(4000);
+                assertEquals(View.GONE, view(R.id.tv_m).getVisibility());
+                assertEquals(View.VISIBLE, view(R.id.img_close).getVisibility());
+                tap(R.id.img_close);
+                assertFalse(time.isShowing());
+                assertNull(DialogUtil.dialogtime);
+            }
+        }));
+        // 3725000 ms is 1 h 2 min 5 s, so after 300 ms the text starts with 1:02:0. Claiming
+        // calls back once.
+        assertEquals(1, added(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.timeXDialog(activity, 3725000, cb);
+                idle(300);
+                assertTrue(text(R.id.tv_time).startsWith("1:02:0"));
+                tap(R.id.img_ling);
+            }
+        }));
         DialogUtil.timeXDialog(activity, 3725000, cb);
         tap(R.id.img_close);
         assertEquals("限时3秒领取", text(R.id.tv_time)); // close chains into timeDialog
@@ -224,9 +256,12 @@
         DialogUtil.guessTaskDialog(activity, 10, 5, 3, cb);
         assertEquals(View.VISIBLE, view(R.id.tv_back).getVisibility());
         idle(500);
-        int n = got.size();
-        tap(R.id.tv_back);
-        assertEquals(n + 1, got.size());
+        assertEquals(1, added(new Runnable() {
+            @Override
+            public void run() {
+                tap(R.id.tv_back);
+            }
+        }));
         // With these arguments the guess popup shows the wrong-answer text, and its tv_fail
         // reports 0.
         DialogUtil.adguessDialog(activity, null, 3, "画龙点睛", 10, cb);
@@ -254,9 +289,12 @@
         assertEquals("已签到2天", text(R.id.tv_sign));
         DialogUtil.txDialog(activity, 1, cb);
         assertEquals("领取", text(R.id.tv_gua));
-        got.clear();
-        tap(R.id.tv_gua);
-        assertEquals(1, got.size());
+        assertEquals(1, added(new Runnable() {
+            @Override
+            public void run() {
+                tap(R.id.tv_gua);
+            }
+        }));
         // This popup takes no callback, and its tv_gua only closes it.
         DialogUtil.strachNewDialog(activity);
         Dialog sc = latest();
